When a test waits for a screen or for a snackbar text and time runs out, the failure says only "timed out". It should also say what was awaited and what the app showed instead, so that a failed run can be diagnosed without rerunning it.

`waitUntil` polls a condition while it drives the main looper, and its `check` fails with the fixed text "timed out". `waitForScreen` and `snackbar` both go through it, so they fail with the same words, although each knows exactly what it was waiting for and can read what the activity shows. A test that drives several screens in a row then leaves only a line number to work from.

I give `waitUntil` an optional `state` lambda, which is called only when the wait runs out, so it describes the app at that moment and costs nothing while polling. A plain string parameter would be built before the wait starts and could only name the expectation. Catching the exception in each helper and rethrowing it would duplicate the handling. The new parameter sits before `condition`, so calls that pass the condition as a trailing lambda still compile. A call that passes both arguments inside the parentheses by position would no longer compile, so that form should be checked for. Without a `state`, the message remains exactly "timed out".

Suppose a test waits for `SetPinFragment` while `ConfirmSMSFragment` stays up with no snackbar. Today the failure reads "timed out"; with the change it reads "timed out: waited for SetPinFragment, on ConfirmSMSFragment, message null". The snackbar text belongs there because a refused request probably explains itself in it. Likewise, a wait for "Wrong expiry date" that sees another text now reports both texts. `snackbar` and `waitForScreen` read the bar through one small private helper, so they cannot disagree about where the text is.

`waitForScreen` also requires the fragment to have a view, so the awaited class can be on screen and the wait can still fail. The message then adds "without a view", since otherwise it would name the same class twice and explain nothing. If there is no fragment at all, it says "on null". The conditions and the 15000 ms default do not change, so the waits succeed and fail as before. A test could pass a short timeout with a condition that never holds, and pin the message with and without a `state`.

@@ -57,12 +57,13 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds; the
-     * app's requests run on real threads.
+     * app's requests run on real threads. When the time runs out, the failure tells the state, if
+     * one is given, as it is then.
      */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15000, state: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", state()).joinToString(": ") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -90,7 +91,12 @@
         activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.primaryNavigationFragment
 
     fun waitForScreen(activity: FragmentActivity, cls: Class<*>): Fragment {
-        waitUntil { cls.isInstance(screen(activity)) && screen(activity)!!.view != null }
+        val state = {
+            val shown = screen(activity)
+            val noView = if (cls.isInstance(shown)) " without a view" else ""
+            "waited for ${cls.simpleName}, on ${shown?.javaClass?.simpleName}$noView, message ${message(activity)}"
+        }
+        waitUntil(state = state) { cls.isInstance(screen(activity)) && screen(activity)!!.view != null }
         return screen(activity)!!
     }
 
@@ -152,9 +158,13 @@
     fun signedInController(bank: BankServer): ActivityController<HomeActivity> =
         Robolectric.buildActivity(HomeActivity::class.java, started(register(bank), HomeActivity::class.java)).setup()
 
+    /** The text on the screen's message bar, null without one. */
+    private fun message(activity: Activity): String? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
     /** Waits for the screen's message bar to show this text. */
     fun snackbar(activity: Activity, text: String) =
-        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == text }
+        waitUntil(state = { "waited for message $text, message ${message(activity)}" }) { message(activity) == text }
 
     /** Types a code on the SMS screen's keypad and confirms it. */
     fun enterSms(activity: Activity, code: String) {
